The chat collector can only be used for exchanges the user started. If the same stream is used to refresh the chat list in the background, every action it emits touches more than the list: a result switches off a loading indicator that belongs to a message still being sent and wipes a pending sent event, and a failure pops up an error nobody asked for. We want a quiet way to collect, where a result updates the chat list and nothing else, and progress and failures leave the screen alone. Existing callers must keep behaving exactly as they do today.

The collector folds each emitted action into the view model's state, and its header spells out the rules: a SuccessState sets the loading flag the caller chose, a SuccessWithResult replaces the list and clears loading, and a FailureState clears loading and publishes a one-shot error. All of that suits a request the user started, because that request owns the spinner, the sent event and the error. It does not suit a refresh running beside such a request, since the refresh owns nothing except the new list.

The result branch is where this hurts most. It calls copy with mask 10, which keeps only text and errorEvent. Loading is therefore always set to false, and the sent event is always overwritten, either with a new OneShot or with null. Neither existing flag helps: isLoading plays no part in that branch, and showSentEvent set to false does not mean "leave the event alone", it means "clear it".

Take a state where loading is true because a message is on its way and a sent event S is still waiting to be consumed. Today a collector built with false and false that receives a result holding [a, b] produces a state with the list [a, b], loading false and no sent event. The spinner vanishes while the send is still running, and S is lost. With a quiet collector the same input gives the list [a, b], loading still true and S still in place.

A failure is the second example. With the same starting state, a FailureState today ends the loading indicator and raises an error, as the header describes. In a quiet collector the state stays as it was: loading is still true, S is still there and no error event appears. The failed refresh is simply dropped, which is deliberate. The user did not ask for it, the old list remains on screen, and the next refresh can try again. A caller that needs to know about the failure should keep using the ordinary collector.

I considered adding separate switches for keeping loading, keeping the sent event and hiding errors. That would put several adjacent booleans into one constructor call, and most combinations would make no sense, such as hiding errors while still clearing someone else's spinner. These needs come together, so a single notion of quiet covers them. It is reached through a static factory, forQuietRefresh, which takes only the view model and the continuation. The two existing flags have no meaning in this mode, so the factory fixes both to false and does not ask for them.

The public four-argument constructor has to stay. Existing code builds the collector with false and true in one place, true and false in another, and the view model passes its own pair of values. That constructor now delegates to a private one with quiet set to false, so those calls compile as before and take the same path. Keeping the five-argument constructor private also means nobody can combine quiet with a loading or sent flag that would be silently ignored.

The clone made by create is the easy thing to miss. The action is stored on a fresh instance and the work happens there, so a flag left out of create would be lost before any state is touched, and a quiet collector would behave like an ordinary one. The new field is therefore handed on together with the other two, and the header comment now names all three as copied.

Inside invokeSuspend I prefer one early return to a condition in every branch. When the collector is quiet and the action is not a SuccessWithResult, there is nothing to write, so it returns Unit before reaching the flow. Progress and failure are then covered by one line, and any other action had no effect anyway. The result branch keeps its single loop and only chooses its mask: 10 as today, or 30 when quiet. Since 30 is 2+4+8+16, text, loading and both events are kept and only the list takes its argument. The false and null still passed for loading and the sent event are then ignored. Because the loop reads the current state again on every attempt, a send that changes loading in between is respected.

One thing still has to be checked. This branch has never needed to keep loading, so the quiet mask relies on MaintenanceChatState.copy honouring bit 4 as it does the others. That is probably so, given that the masks follow the order of the arguments, but a test should prove it and not leave it to arithmetic in a comment.

The tests should start from a state with loading true, some text, a pending error event and a pending sent event. A quiet result must change the list alone, and a quiet SuccessState or FailureState must leave the very same state object in the flow. They should go through invoke and not invokeSuspend, so that a flag dropped in create is caught. The same result sent through the four-argument constructor should still clear loading, and should still set or clear the sent event according to showSentEvent.

@@ -2,8 +2,14 @@
  * Folds each result emitted by the maintenance chat stream into the view model's MutableStateFlow.
  * A SuccessState only sets the loading flag chosen by the caller. A SuccessWithResult replaces the
  * chat list and clears loading. A FailureState clears loading and publishes a one-shot error, and
- * any other action leaves state untouched. The isLoading and showSentEvent flags are fixed per
- * instance and copied into each clone that create makes.
+ * any other action leaves state untouched.
+ *
+ * A quiet collector, made by forQuietRefresh, is meant for refreshes the user did not start. It
+ * only takes the chat list from a SuccessWithResult; loading and both events are kept, and a
+ * SuccessState or FailureState leaves state untouched.
+ *
+ * The isLoading, showSentEvent and quiet flags are fixed per instance and copied into each clone
+ * that create makes.
  */
 package app.maintenance;
 
@@ -32,17 +38,32 @@
     public final MaintenanceChatViewModel this$0;
     public final boolean $isLoading;
     public final boolean $showSentEvent;
+    // When set, only the chat list of a result is written to the state.
+    public final boolean $quiet;
 
     public ChatStateCollector(MaintenanceChatViewModel maintenanceChatViewModel, boolean isLoading, boolean showSentEvent, Continuation continuation) {
+        this(maintenanceChatViewModel, isLoading, showSentEvent, false, continuation);
+    }
+
+    // Private because isLoading and showSentEvent have no effect on a quiet collector; callers get
+    // one from forQuietRefresh, which does not ask for them.
+    private ChatStateCollector(MaintenanceChatViewModel maintenanceChatViewModel, boolean isLoading, boolean showSentEvent, boolean quiet, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maintenanceChatViewModel;
         this.$isLoading = isLoading;
         this.$showSentEvent = showSentEvent;
+        this.$quiet = quiet;
+    }
+
+    // Makes a collector for a background refresh. It may run beside a message being sent, since it
+    // neither ends that message's loading nor drops its events. Failures are not reported.
+    public static ChatStateCollector forQuietRefresh(MaintenanceChatViewModel maintenanceChatViewModel, Continuation continuation) {
+        return new ChatStateCollector(maintenanceChatViewModel, false, false, true, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChatStateCollector chatStateCollector = new ChatStateCollector(this.this$0, this.$isLoading, this.$showSentEvent, continuation);
+        ChatStateCollector chatStateCollector = new ChatStateCollector(this.this$0, this.$isLoading, this.$showSentEvent, this.$quiet, continuation);
         // The emitted action is stored here, and invokeSuspend reads it back from value.
         chatStateCollector.value = obj;
         return chatStateCollector;
@@ -63,6 +84,11 @@
         f_2.s(obj);
         ActionBase action = (ActionBase) this.value;
         Unit unit = Unit.INSTANCE;
+        // Loading and errors belong to the request the user started, so a quiet collector has
+        // nothing to write unless the action carries a result.
+        if (this.$quiet && !(action instanceof SuccessWithResult)) {
+            return unit;
+        }
         MaintenanceChatViewModel viewModel = this.this$0;
         // Each loop retries until the state update wins.
         if (action instanceof SuccessState) {
@@ -79,9 +105,12 @@
             // Mask 10 is 2+8, keeping text and errorEvent; the list becomes the result data,
             // loading becomes false, and the sent event is a new OneShot only when showSentEvent
             // is set, otherwise it is cleared to null.
+            // Mask 30 is 2+4+8+16, so a quiet collector replaces only the list and the values
+            // passed for loading and the sent event are ignored.
+            int mask = this.$quiet ? 30 : 10;
             do {
                 current = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(current, MaintenanceChatState.copy((MaintenanceChatState) current, (List) ((SuccessWithResult) action).data, null, false, null, this.$showSentEvent ? new OneShot(unit) : null, 10)));
+            } while (!mutableStateFlow.compareAndSet(current, MaintenanceChatState.copy((MaintenanceChatState) current, (List) ((SuccessWithResult) action).data, null, false, null, this.$showSentEvent ? new OneShot(unit) : null, mask)));
         } else if (action instanceof FailureState) {
             MutableStateFlow mutableStateFlow = viewModel.state;
             Object current;
